Unblocking a user whose chat room has not reached the chat list yet fails with an error, even though the server-side unblock already went through. In that case the unblock should still count as a success, with the room update left out, because there is no room to update.

Right now `callUnblockUser` first sends the block call with the "unblock" flag. Then it maps to `roomList.get(otherUserId)`. The map is only filled by `subscribeMessagesAll`, so a user whose thread has not been delivered yet, or who has no room at all, gives null. RxJava 2 turns a null map result into an error. The presenter therefore gets onError for an unblock that the repository has already carried out. The user sees a failure, although the only thing missing is an optional room-flag refresh.

I want the room lookup to decide whether the room-update branch runs at all. I don't want it to break the chain. The simplest way is to put a `flatMap` after `callBlockUser`. It reads the cached room under the same `synchronized (roomList)` lock and returns `Single.just(true)` when nothing is cached. Otherwise it runs the existing sequence on `Single.just(cachedRoom)`: `UnblockThreadFunction.instance`, the `zipWith` on `getCurrentUserId()`, `sendRoomUpdate`, and the mapping to true. I considered inserting a placeholder room instead. I rejected it because it would send an invented `RoomActiveThread` to the server as a room update. That could create or overwrite room data, which is worse than sending nothing.

The branch returns `Single<Boolean>` in both cases, so the public signature and the schedulers stay the same. When a room is cached, the behaviour is unchanged: the same call order and the same true result. Errors from `callBlockUser` or `sendRoomUpdate` still reach the caller. Only the missing-room case changes, from an error to true. The class header and the inline step comment both describe the old failure path, so both need to state the new outcome. A test should pin down two things. With an empty cache, `callBlockUser` is invoked, `sendRoomUpdate` is never invoked, and the Single emits true. With a cached room, `sendRoomUpdate` receives a one-element `UserFirebase` built from the unblocked thread.

Example: call `callUnblockUser("u2")` before any room list has arrived. Today the Single fails with a null-value error after the server has unblocked "u2". Afterwards it emits true and makes no room update. If the room list has already cached a thread for "u2", both versions send that thread with its blocked flag cleared and emit true.

@@ -2,7 +2,8 @@
  * Runs the chat list's use cases by first resolving the current user id from the repository and
  * then calling the matching repository method with it. It keeps a map from the other user's id to
  * that user's latest room thread. subscribeMessagesAll fills the map and callUnblockUser reads it,
- * so unblocking finds a room only after the room subscription has delivered that user's thread.
+ * so unblocking finds a room only after the room subscription has delivered that user's thread;
+ * without a cached room the unblock still succeeds but no room update is sent.
  * The unblock, blocked-list and room chains subscribe on the io scheduler and deliver on the
  * Android main thread.
  */
@@ -43,22 +44,26 @@
         // The steps run in order: send the block call with the "unblock" flag, take the cached
         // room, clear its blocked flag, fetch the user id again through zipWith, wrap the room in
         // a one-element UserFirebase, and send it as a room update; the Single emits true whenever
-        // that update emits, whatever its value.
+        // that update emits, whatever its value. A user with no cached room skips the room update
+        // and the Single emits true right after the block call.
         return chatsRepo.getCurrentUserId()
                 .flatMap(currentUserId -> chatsRepo.callBlockUser(currentUserId, otherUserId, "unblock"))
-                .map(aBoolean -> {
+                .flatMap(aBoolean -> {
+                    RoomActiveThread cachedRoom;
                     synchronized (roomList) {
-                        // A user with no cached room makes this return null, and RxJava 2 turns a
-                        // null map result into an error on the Single.
-                        return roomList.get(otherUserId);
+                        cachedRoom = roomList.get(otherUserId);
                     }
+                    if (cachedRoom == null) {
+                        return Single.just(true);
+                    }
+                    return Single.just(cachedRoom)
+                            .map(UnblockThreadFunction.instance)
+                            .zipWith(chatsRepo.getCurrentUserId(), (roomActiveThread, currentUserId) -> {
+                                return new UserFirebase(currentUserId, Collections.singletonList(roomActiveThread));
+                            })
+                            .flatMap(userFirebase -> chatsRepo.sendRoomUpdate(userFirebase))
+                            .map(sent -> true);
                 })
-                .map(UnblockThreadFunction.instance)
-                .zipWith(chatsRepo.getCurrentUserId(), (roomActiveThread, currentUserId) -> {
-                    return new UserFirebase(currentUserId, Collections.singletonList(roomActiveThread));
-                })
-                .flatMap(userFirebase -> chatsRepo.sendRoomUpdate(userFirebase))
-                .map(aBoolean -> true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
